When a password change is refused, the user gets the same generic failure message whatever went wrong. A blank field, a wrong old password and two new passwords that differ all look alike. An administrator who mistypes another user's login is worse off: the form comes back with no message at all, as if nothing had been sent. A refused form should show which of its fields need attention, and an account that cannot be loaded should count as a failure. After a password problem, an administrator should land on the new password rather than the login. What is accepted or refused must otherwise stay the same.

The form shows up to three fields, and today a refusal says nothing about which of them is wrong. In display, each failing check sets level to 1 and nothing else, so the reason is lost as soon as it is known. By the time askForm runs, it knows that the change failed but not why. The only extra detail comes through errs, which carries the password hook's messages or a save error.

There is a second gap in the account lookup. The comment there says it plainly: if no id is found or the select fails, level stays 0 and the form reappears without a message. Level 0 is also the state of a first visit, so an administrator who types a wrong login sees a form that looks as if it had never been submitted. That is a failure and should be presented as one.

What I want, then, is for display to keep a list of the fields at fault and hand it to askForm along with the level. The input names already used by the form, login, oldpwd, newpwd and newpwdc, are enough to identify them. The list starts empty, so a first visit marks nothing and renders its rows with the same markup as now.

One alternative is a separate translated sentence for each cause, added to errs. askForm already translates those entries, so the plumbing would be small. But each sentence needs a new text code, and its translations probably live outside this class; until they exist, users would likely see a raw code. Marking the field next to its existing label needs no new text, and it complements the generic message the Javadoc describes for level 1.

The checks themselves move into one helper that returns the fields at fault. It has to refuse exactly what the present conditions refuse. Today a non-administrator needs all three values to be non-empty, while an administrator needs only the two new ones; both need the new values to be equal; and a non-administrator's old password must hash to the stored one. I keep that order: the comparison runs only when nothing is blank, and the hash only when the comparison passes.

Blank fields are different in one respect: several can be blank at once, and reporting only the first would make the user submit repeatedly to discover the others. The helper therefore collects every blank field before it stops. The separate check that a non-administrator acts on their own login stays in the chain after the helper, because it does not correspond to a field that this user is offered.

A mismatch needs a small decision. It would be tempting to mark only the confirmation, but the code cannot know which of the two values was mistyped. Both password inputs are also rendered with an empty value, so both have to be typed again anyway. Marking newpwd and newpwdc together is the honest answer.

The same fact about empty inputs settles the focus. For an ordinary user every field is cleared after a refusal, so oldpwd remains the right place to start, even when the fault lies in the new password. For an administrator outside a forced change, the login is passed back into its input, and yet the cursor returns to it today. When the marks concern only the passwords, the focus should go to newpwd. When the login is at fault, or when nothing is marked, it stays on login.

A forced change keeps its present focus as well: newpwd for an administrator and oldpwd for anyone else. This matters because the login row is rendered only for an administrator outside a forced change. If a forced request somehow carried another login that cannot be found, login would enter the list, but the focus must not point at an input that is absent. Testing forced before looking at the list avoids that.

Take an ordinary user who posts oldpwd "alpha1", correct, with newpwd "beta22" and newpwdc "beta23". At present the equality check fails, level becomes 1, and all three rows come back looking identical. With the new lines the list holds newpwd and newpwdc, level is still 1, those two labels carry the mark and the old password label does not. The cursor is on oldpwd in both cases.

Now take an administrator who posts login "operator7", which matches no account, with "beta22" in both new password fields. The field checks pass, and so, let us say, does the hook. Today the lookup yields no usable id, level stays 0 and the form returns silently. With the new lines level becomes 1, the login row is marked and the cursor sits on login, with "operator7" still passed to the input for correction.

The lookup can also fail for the current user's own record. No typed login caused that, so I set level to 1 but mark nothing; blaming the login would mislead. Hook rejections do mark newpwd, since that is the value the hook examined. A save error stays unmarked, because its text may concern something other than a field on this form, and it already reaches the page through errs.

On the rendering side, the four rows repeat the same label and input markup, so putting the mark into each would mean four copies of one condition. A small row helper takes the field name, the label code and the finished input, and adds the mark inside the label cell when the field is listed. The mark is a bold "(!)" as well as a colour, so it does not depend on colour alone. I use an inline style because I would have to check whether the stylesheet has a suitable class. The tab counter is still advanced once per input, in the same order.

A test should pin down the marked rows for each cause: every blank field at once, a mismatch, a wrong old password, a hook rejection and an unknown login. It should also check that an administrator's empty oldpwd is never marked, that a first visit shows no mark, and that a failed load of the current user's own record gives the failure message without a mark. For focus, the cases worth fixing are an administrator with a mismatch, with an unknown login and in a forced change. Finally, a valid submission should still reach changePassword and level 2.

@@ -33,9 +33,10 @@
 	/**
 	 * Level 0 renders the empty form. Level 1 adds the generic failure message and then each
 	 * translated hook or save error. Level 2 shows the success message and no form. The popup and
-	 * forced flags go into hidden inputs so they survive the post.
-	 */
-	private String askForm(int level, boolean bAdmin, String login, List<String> errs, Parameters params) {
+	 * forced flags go into hidden inputs so they survive the post. The fields named in errFields
+	 * are marked in the form; the list is empty when no particular field is at fault.
+	 */
+	private String askForm(int level, boolean bAdmin, String login, List<String> errs, List<String> errFields, Parameters params) {
 		String form = "changepwd";
 		String defButton = "ok";
 		boolean forced = params.getBooleanParameter("forced");
@@ -70,23 +71,18 @@
 			// The login field appears only for administrators outside a forced change, so a forced
 			// change always targets the current user.
 			if (bAdmin && !forced) {
-				html.append("<tr><td class=\"workfieldname\"><div class=\"workfieldname workrequired\">" + getGrant().T("LOGIN") + "</div></td>");
-				html.append("<td class=\"workfield\"><div class=\"workfield\">" + HTMLTool.textInput(form, "login", 20, 100, login, false, "normal", tab++) + "</div></td></tr>");
+				html.append(fieldRow("login", "LOGIN", HTMLTool.textInput(form, "login", 20, 100, login, false, "normal", tab++), errFields));
 			}
 
 			// Administrators get an empty hidden oldpwd so that display still receives all three
 			// fields and treats the post as a submission.
 			if (bAdmin) html.append(HTMLTool.hiddenInput(form, "oldpwd", ""));
 			else {
-				html.append("<tr><td class=\"workfieldname\"><div class=\"workfieldname workrequired\">" + getGrant().T("PWD_OLDVAL") + "</div></td>");
-				html.append("<td class=\"workfield\"><div class=\"workfield\">" + HTMLTool.passwordInput(form, "oldpwd", 20, 100, "", true, "normal", tab++) + "</div></td></tr>");
-			}
-
-			html.append("<tr><td class=\"workfieldname\"><div class=\"workfieldname workrequired\">" + getGrant().T("PWD_NEWVAL") + "</div></td>");
-			html.append("<td class=\"workfield\"><div class=\"workfield\">" + HTMLTool.passwordInput(form, "newpwd", 20, 100, "", true, "normal", tab++) + "</div></td></tr>");
-
-			html.append("<tr><td class=\"workfieldname\"><div class=\"workfieldname workrequired\">" + getGrant().T("PWD_CONFIRM") + "</div></td>");
-			html.append("<td class=\"workfield\"><div class=\"workfield\">" + HTMLTool.passwordInput(form, "newpwdc", 20, 100, "", true, "normal", tab++) + "</div></td></tr>");
+				html.append(fieldRow("oldpwd", "PWD_OLDVAL", HTMLTool.passwordInput(form, "oldpwd", 20, 100, "", true, "normal", tab++), errFields));
+			}
+
+			html.append(fieldRow("newpwd", "PWD_NEWVAL", HTMLTool.passwordInput(form, "newpwd", 20, 100, "", true, "normal", tab++), errFields));
+			html.append(fieldRow("newpwdc", "PWD_CONFIRM", HTMLTool.passwordInput(form, "newpwdc", 20, 100, "", true, "normal", tab++), errFields));
 
 			html.append("<tr><td colspan=\"2\" class=\"worksubmit\">");
 			html.append(HTMLTool.submit(form, defButton, getGrant().T("SAVE"), null, "buttonaction", tab++));
@@ -95,12 +91,58 @@
 			html.append("</table>");
 			html.append("</td></tr>");
 			html.append("</table>");
-			// Sets the initial focus: login for an admin choosing a user, newpwd for a forced
-			// admin, oldpwd for everyone else.
-			html.append(HTMLTool.closeForm(form, (bAdmin && !forced) ? "login" : (bAdmin ? "newpwd" : "oldpwd"), defButton));
+			html.append(HTMLTool.closeForm(form, focusField(bAdmin, forced, errFields), defButton));
 		}
 
 		return html.toString();
+	}
+
+	/**
+	 * Renders one row of the form: the translated label and its input. A field named in errFields
+	 * gets a mark next to its label.
+	 */
+	private String fieldRow(String field, String label, String input, List<String> errFields) {
+		StringBuilder row = new StringBuilder();
+		row.append("<tr><td class=\"workfieldname\"><div class=\"workfieldname workrequired\">" + getGrant().T(label));
+		if (errFields.contains(field)) row.append("&nbsp;<strong style=\"color: #c00;\">(!)</strong>");
+		row.append("</div></td>");
+		row.append("<td class=\"workfield\"><div class=\"workfield\">" + input + "</div></td></tr>");
+		return row.toString();
+	}
+
+	/**
+	 * Chooses the initial focus: oldpwd for ordinary users, newpwd for a forced admin. An admin
+	 * choosing a user starts at login, unless only the passwords were at fault: the login is kept
+	 * then, while the password inputs always come back empty.
+	 */
+	private String focusField(boolean bAdmin, boolean forced, List<String> errFields) {
+		if (!bAdmin) return "oldpwd";
+		if (forced) return "newpwd";
+		return (errFields.isEmpty() || errFields.contains("login")) ? "login" : "newpwd";
+	}
+
+	/**
+	 * Checks the submitted passwords and returns the names of the fields at fault, in form order.
+	 * All blank fields are reported together; the later checks run only when the earlier ones pass.
+	 */
+	private List<String> findErrorFields(boolean bAdmin, String oldpwd, String newpwd, String newpwdc) {
+		List<String> errFields = new ArrayList<>();
+
+		// Administrators do not have to give the old password
+		if (!bAdmin && oldpwd.length() == 0) errFields.add("oldpwd");
+		if (newpwd.length() == 0) errFields.add("newpwd");
+		if (newpwdc.length() == 0) errFields.add("newpwdc");
+
+		// Either value may be the mistyped one, so both are reported
+		if (errFields.isEmpty() && !newpwd.equals(newpwdc)) {
+			errFields.add("newpwd");
+			errFields.add("newpwdc");
+		}
+
+		if (errFields.isEmpty() && !bAdmin && !HashPassword.hash(oldpwd, getGrant().getHashAlgorithm(), getGrant().getHashEncoding()).equals(getGrant().getPassword()))
+			errFields.add("oldpwd");
+
+		return errFields;
 	}
 
 	@Override
@@ -120,15 +162,16 @@
 		String newpwd = params.getParameter("newpwd");
 		String newpwdc = params.getParameter("newpwdc");
 
+		// Names of the fields to mark when the change is refused
+		List<String> errFields = new ArrayList<>();
+
 		// All three fields must be present for the request to count as a submission, so a first
 		// visit stays at level 0.
 		if (oldpwd != null && newpwd != null && newpwdc != null) {
 
 			// check form
-			if (!bAdmin && (oldpwd.length() == 0 || newpwd.length() == 0 || newpwdc.length() == 0)) level = 1;
-			else if (bAdmin && (newpwd.length() == 0 || newpwdc.length() == 0)) level = 1;
-			else if (!newpwd.equals(newpwdc)) level = 1;
-			else if (!bAdmin && !HashPassword.hash(oldpwd, getGrant().getHashAlgorithm(), getGrant().getHashEncoding()).equals(getGrant().getPassword())) level = 1;
+			errFields = findErrorFields(bAdmin, oldpwd, newpwd, newpwdc);
+			if (!errFields.isEmpty()) level = 1;
 			else if (!bAdmin && !getGrant().getLogin().equals(login)) level = 1;
 			else {
 				// Custom password test
@@ -146,8 +189,9 @@
 					String userId = null;
 					// An admin changing someone else's password looks up that login's user id;
 					// otherwise the current user's id is used. If no id is found or the select
-					// fails, level stays 0 and the form reappears without a message.
-					if (bAdmin && !getGrant().getLogin().equals(login)) userId = GroupDB.getUserId(login);
+					// fails, the change is refused.
+					boolean otherUser = bAdmin && !getGrant().getLogin().equals(login);
+					if (otherUser) userId = GroupDB.getUserId(login);
 					else userId = getGrant().getUserUniqueId();
 					if (!Tool.isEmpty(userId) && pwd.select(userId)) {
 						pwd.setFieldValue("usr_password", newpwd);
@@ -164,14 +208,22 @@
 							level = 2;
 						}
 					}
-				}
-				else level = 1;
+					else {
+						level = 1;
+						// Only a login named by the admin can be corrected in the form.
+						if (otherUser) errFields.add("login");
+					}
+				}
+				else {
+					level = 1;
+					errFields.add("newpwd");
+				}
 			}
 		}
 		else level = 0;
 
 		boolean embedded = params.getBooleanParameter("embedded");
-		String html = askForm(level, bAdmin, login, errs, params);
+		String html = askForm(level, bAdmin, login, errs, errFields, params);
 
 		// Embedded callers get the raw HTML; otherwise the HTML is wrapped by HTMLTool.border.
 		return (embedded ? html : HTMLTool.border(html));
